When the start command meets an alert, it always taps the positive button. An alert that has only a neutral "OK" is therefore closed without its action running, and the run stops there. A second alert that follows the first is never captured or answered. Alerts should be answered the way a user going on would, including any that follow, so the walk through the screens continues.

In `start()`, each screen gets at most one look for a dialog. `dialog()` returns the first showing `AlertDialog` it finds in `ShadowDialog.getShownDialogs()`, and the loop then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The platform alert keeps all three buttons in its layout and hides those that have no text. So when the app builds an alert with only `setNeutralButton`, the positive button still exists but is gone. `performClick` on it still reaches the alert's button handler. Since no positive message is set, the handler only dismisses the alert, and the neutral listener never runs. Whatever that listener would have done, such as starting the next screen or finishing the splash, never happens. `nextStarted` then returns null and the run ends early.

A second problem is that only one alert is looked at per screen. Answering a question often leads to another one, for example a retry prompt after a failed request or a second permission-style question. That next alert is never written out and never answered. `dialog()` also scans from the oldest shown dialog, so when two are showing it picks the one underneath rather than the one in front.

I keep the positive button as the default answer, because that matches today's behaviour and the class comment. Only when the positive button is not visible and the neutral one is do I fall back to neutral. I do not add the negative button: a user "going on" does not cancel. I leave everything else as it is, and when neither button is visible the positive one is still clicked, which dismisses the alert as before. The new `answer` returns a `View`, so no new import is needed. `dialog()` walks the shown list backwards so it returns the most recently shown alert that is still showing. With a single showing alert this gives the same result as before, so other uses keep working.

The per-screen handling becomes a loop of at most 4 alerts. After each click it idles 500 ms so the posted button message and any follow-up can run before the next `dialog()` check. The bound protects against an alert that keeps reappearing. The first capture keeps the name `style-n-dialog`, and later ones get `-2`, `-3` and so on. The class comment changes to say it answers with the positive button, else the neutral one.

Take an alert with only a neutral "OK" that starts the next activity. Today, screen 1 writes `tabbar-1-dialog`, the gone positive button is clicked, the alert closes, and nothing starts. With the change, the neutral button is clicked, its listener starts the activity, and the walk goes on. Now take an alert whose positive answer triggers a second alert. Today only the first is written, and the second stays up unseen. With the change, both `tabbar-1-dialog` and `tabbar-1-dialog-2` are written and answered. A test should check that a neutral-only alert's listener runs, and that the alert in front is the one chosen when two are showing.

@@ -67,7 +67,7 @@
 /**
  * The start command (not part of the test run): starts the app as the launcher does, under
  * Robolectric against the stand-in server, and follows it to its first screens. Each screen (and
- * each dialog, which it answers with its positive button, as a user going on would) is written to
+ * each dialog, which it answers with its positive button, else its neutral one, as a user going on would) is written to
  * target/screens/ as a PNG and its visible texts are printed.
  *
  *   mvn -B -ntp test -Dtest=StartApp [-Dnavigation=tabbar|sidemenu|sidemenu_expanded|sidemenu_tmpl1|
@@ -127,10 +127,12 @@
                 drawer.closeDrawer(Gravity.LEFT);
                 settle(drawer);
             }
-            AlertDialog dialog = dialog();
-            if (dialog != null) {
-                show(dialog.getWindow().getDecorView(), style + "-" + n + "-dialog");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // a question answered may lead to the next one (the app asks again, or a request fails)
+            AlertDialog dialog;
+            for (int d = 1; d <= 4 && (dialog = dialog()) != null; d++) {
+                show(dialog.getWindow().getDecorView(), style + "-" + n + "-dialog" + (d == 1 ? "" : "-" + d));
+                answer(dialog).performClick();
+                idle(500);
             }
             Intent next = nextStarted(null, n == 1 ? STEP_MS : 3000);
             screen = next == null ? null : open(next);
@@ -191,12 +193,28 @@
         return null;
     }
 
-    /** The question the app shows (an alert, not a progress box), or null. */
+    /** The question the app shows in front (the alert shown last, not a progress box), or null. */
     static AlertDialog dialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
                 return (AlertDialog) dialog;
+        }
         return null;
+    }
+
+    /**
+     * The button a user going on presses: the positive one, else the neutral one (an alert with a
+     * single "OK" set as neutral). The alert keeps every button in its layout and hides those without
+     * text; a tap on a hidden positive button only dismisses the alert.
+     */
+    static View answer(AlertDialog dialog) {
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (positive != null && positive.getVisibility() != View.VISIBLE && neutral != null && neutral.getVisibility() == View.VISIBLE)
+            return neutral;
+        return positive;
     }
 
     /** Lets the app's background work, posted tasks and animations run for ms (the app's clock goes along). */
